When something goes wrong on the school profile page, the log is little help. Every scrolled pixel of the header writes an error-level line. Network failures of the settle-in apply and accept requests vanish without a trace. The school request logs its network errors under a tag that names a different request. An unexpected settle-in status, or a failure reading the first-class flag, leaves no record. A missing school id and a school with no recruitment tabs are also silent. The log should record these events and failures with the school id, so problems can be traced without flooding it.

The page does three things that can fail: one request loads the school, and two more requests handle the settle-in flow. It also reacts to app bar scrolling. Today the logging around these is uneven. Where it is noisiest it tells me least, and where I would need it there is often none.

The worst offender is the offset listener. It calls Log.e with "onOffsetChanged: " plus the offset on every callback. That is once per scrolled pixel, at error level, and it fires even when nothing changes for the user. The listener already tracks mCurrentState, so that the title visibility changes only when the category changes. The natural place for a log line is inside those same transition checks. Then I get one line per category change, carrying the previous state, the new state and the offset. I drop the per-pixel line and use Log.d, because a scroll transition is not an error.

Here is an example. Say the total scroll range is 300 and the user scrolls from fully open to fully closed. The listener probably first sees offset 0, then -1 through -300. Today that writes about 301 error lines. With the change, and since mCurrentState starts as IDLE, it writes "IDLE -> EXPANDED" at offset 0, then "EXPANDED -> IDLE" at -1, then "IDLE -> COLLAPSED" at -300 with the range. That is three debug lines in total. The visibility calls and the state assignments stay exactly where they are, so what the user sees does not change.

The school request has a clear mislabel. Its onNetError logs under "getNewProfession====", which names a request this page never makes, so anyone filtering the log by request would miss it. onFault parses the message into NetErrorBean and shows it, but never logs the raw body. If the server returns something that does not fit that shape, nothing shows what came back. I log the raw message and the schoolId before parsing, and I give onNetError a tag that belongs to this page and includes the school id. The comment saying that network errors are only logged and show the user nothing stays true.

On success, the raw result is already logged under "SchoolActivity-getSchool", and I keep that line. What is missing is a short summary after parsing. I add a line with schoolId, name and enterStatus, because enterStatus alone decides which branch the settle-in button takes. If schoolInfoNewBean.result is null, the two init calls that follow will fail. I do not change that, since stopping the crash would be a behavior change beyond this task. I do log an error that names the school first, so the crash that follows has context.

The settle-in flow is where silence hurts most. Both applySettled and acceptSettled have empty onNetError bodies. A tap on "申请入驻" that never reaches the server therefore produces no message, no log line and no change to the button. From outside, that looks like the button being broken. I fill both bodies with a log line carrying the schoolId and the message. I also log each onSuccess together with the status change it makes: "1" after apply, "0" after accept. That way the local edits to resultBean.enterStatus can be followed in the log. Each onFault gets its raw message logged before it is parsed into NetErrorBean.

In the applySettled fault handling, the known codes SYS2226, SYS2228 and SYS2227 each lead to a dialog, so the user sees something. The default branch only shows a toast. I add a log line there with the unhandled code, because that is exactly the case a maintainer would want to notice and possibly handle. The code is read with netErrorBean.getCode(), the same call the switch already uses.

initSettleIn's outer switch has no default. The comment above it says a value outside 0–2 leaves the button as it is. I keep that behavior, but I add a default branch that only logs the unexpected enterStatus and the schoolId. For example, with enterStatus "3", the button today keeps whatever text and background it had and nothing is recorded. After the change, the button behaves the same way and the log shows "initSettleIn: unknown enterStatus=3" with the school. The comment stays true. A null enterStatus still throws at the switch as before; guarding against that is a separate task.

The fd11 check is wrapped in a try whose catch hides the label and discards the exception. Hiding the label is the intended fallback, and I keep it. Throwing the cause away means a malformed field is never noticed, so I log it with Log.w and pass the exception along, so the stack trace survives. Log is already imported, so no new import is needed.

initSchoolViewPager builds its tabs entirely from the four flags in schoolRecruitmentMethodsVO. If all four are false, the adapter receives empty lists and setOffscreenPageLimit receives 0. The page then shows a header over an empty pager, which is hard to tell apart from a loading failure. Before building the adapter, I log either that no recruitment method is enabled or which titles were added. titleList and fragments are appended together, so checking fragments.isEmpty() and printing titleList describe the same set.

In onCreate, schoolId comes from the intent extra, and the field comment says it may be null. It is then passed unchanged into every request map and fragment. The page is opened from a banner screen and from the system message list, and either caller could leave the extra out. A warning at that point explains the empty or failing page that follows. I do not block anything: the requests still go out exactly as before.

For the log calls I need a tag that ties all these lines together. I add a private static final TAG constant instead of inventing a new string at each call. For error and summary lines I use MyLogUtils.e with two strings, the same way the file already calls it. I use android.util.Log only for the debug-level scroll transitions and for the warning that carries a throwable. I avoid an alternative the code might suggest, a small helper that wraps every callback. The callbacks are anonymous OnSuccessAndFaultListener classes with different follow-up logic, and inline lines keep each one readable where it stands. No user-visible text, dialog, toast or request parameter changes. Only the log output does.

A test for this should pin down three things. The offset listener logs once per category change and not once per offset. The visibility of mTvTtileSchoolName follows the same transitions as before. An unknown enterStatus leaves the button untouched while producing a log entry. On the network side, it is worth checking that an applySettled network error leaves enterStatus at "2" and writes one log line with the school id. A successful apply should move the status to "1" and log that transition.

@@ -89,6 +89,11 @@
      * changed only when the position category changes and not on every scroll pixel.
      */
     private State mCurrentState = State.IDLE;
+    /**
+     * Log tag shared by this page's diagnostics, so the school request, the settle-in flow and the
+     * app bar transitions can be filtered together.
+     */
+    private static final String TAG = "newSchoolActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,11 @@
         // May be null if the caller left the extra out; it is passed unchanged into every request
         // map and fragment below.
         schoolId = getIntent().getStringExtra("schoolId");
+        if (TextUtils.isEmpty(schoolId)) {
+            // Logged rather than handled: the page still opens and the requests go out unchanged,
+            // but an empty id here explains an empty or failing page later on.
+            MyLogUtils.e(TAG, "onCreate: schoolId extra is missing or empty, intent=" + getIntent());
+        }
         initView();
         initData();
     }
@@ -131,22 +141,27 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                Log.e("onOffsetChanged", "onOffsetChanged: " + verticalOffset);
+                // Only changes between categories are logged; the offset itself changes on every
+                // scrolled pixel and would flood the log.
                 // An offset of 0 means the app bar is fully expanded, with the large name visible
                 // in the header.
                 if (verticalOffset == 0) {
                     if (mCurrentState != State.EXPANDED) {
+                        Log.d(TAG, "app bar " + mCurrentState + " -> " + State.EXPANDED + ", offset=" + verticalOffset);
                         mTvTtileSchoolName.setVisibility(View.INVISIBLE);
                     }
                     mCurrentState = State.EXPANDED;
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (mCurrentState != State.COLLAPSED) {
+                        Log.d(TAG, "app bar " + mCurrentState + " -> " + State.COLLAPSED + ", offset=" + verticalOffset
+                                + ", range=" + appBarLayout.getTotalScrollRange());
                         mTvTtileSchoolName.setVisibility(View.VISIBLE);
                     }
                     mCurrentState = State.COLLAPSED;
 
                 } else {
                     if (mCurrentState != State.IDLE) {
+                        Log.d(TAG, "app bar " + mCurrentState + " -> " + State.IDLE + ", offset=" + verticalOffset);
                         mTvTtileSchoolName.setVisibility(View.INVISIBLE);
                     }
                     mCurrentState = State.IDLE;
@@ -169,6 +184,14 @@
                 // Assigned before the two init calls because initSettleIn reads the field rather
                 // than the parameter.
                 resultBean = schoolInfoNewBean.result;
+                if (resultBean == null) {
+                    // The init calls below still run and will fail on the missing result; this
+                    // line names the school whose response had no result before that happens.
+                    MyLogUtils.e(TAG, "getNewSchool: response has no result, schoolId=" + schoolId);
+                } else {
+                    MyLogUtils.e(TAG, "getNewSchool: loaded schoolId=" + schoolId + ", name=" + resultBean.name
+                            + ", enterStatus=" + resultBean.enterStatus);
+                }
                 initSchoolInfo(resultBean);
                 initSchoolViewPager(resultBean);
 
@@ -177,14 +200,16 @@
             @Override
             public void onFault(String message) {
                 // Fault messages are expected to be JSON in the NetErrorBean shape; network errors
-                // are only logged and show the user nothing.
+                // are only logged and show the user nothing. The raw message is logged first so a
+                // body that does not fit that shape can still be read.
+                MyLogUtils.e(TAG, "getNewSchool onFault, schoolId=" + schoolId + ", message=" + message);
                 NetErrorBean netErrorBean = new Gson().fromJson(message, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
             }
 
             @Override
             public void onNetError(String message) {
-                MyLogUtils.e("getNewProfession====", "onNetError====" + message);
+                MyLogUtils.e(TAG, "getNewSchool onNetError, schoolId=" + schoolId + ", message=" + message);
             }
         }));
         // Wired at once, independent of the response: the info icon opens a one-button notice
@@ -227,6 +252,13 @@
             fragments.add(new TeachinUnderFragment(schoolId, "2"));
         }
 
+        // Logged because the tab set depends entirely on the server flags; an empty list here
+        // means the pager below is built with no pages at all.
+        if (fragments.isEmpty()) {
+            MyLogUtils.e(TAG, "initSchoolViewPager: no recruitment method enabled, schoolId=" + schoolId);
+        } else {
+            MyLogUtils.e(TAG, "initSchoolViewPager: tabs=" + titleList + ", schoolId=" + schoolId);
+        }
         AgreementViewPagerAdapter adapter = new AgreementViewPagerAdapter(getSupportFragmentManager(), titleList, fragments);
         // Keeping as many off-screen pages as there are tabs keeps every fragment alive, so
         // switching tabs does not recreate them.
@@ -304,6 +336,8 @@
                 mTvSchoolmSchoolFirst.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // The label is still hidden, but the cause is kept instead of being swallowed.
+            Log.w(TAG, "initSchoolInfo: could not read fd11, schoolId=" + schoolId, e);
             mTvSchoolmSchoolFirst.setVisibility(View.GONE);
         }
         // Called last because it reads the resultBean field, which the success callback has
@@ -342,12 +376,15 @@
                         @Override
                         public void onSuccess(String result) {
                             //入驻申请成功
+                            MyLogUtils.e(TAG, "applySettled onSuccess, schoolId=" + schoolId
+                                    + ", enterStatus " + resultBean.enterStatus + " -> 1");
                             resultBean.enterStatus = "1";
                             initSettleIn();
                         }
 
                         @Override
                         public void onFault(String message) {
+                            MyLogUtils.e(TAG, "applySettled onFault, schoolId=" + schoolId + ", message=" + message);
                             NetErrorBean netErrorBean = new Gson().fromJson(message, NetErrorBean.class);
                             // Fault codes are matched as strings. SYS2226 and SYS2228 only show
                             // the server message in a one-button dialog, and SYS2227 offers a
@@ -373,6 +410,8 @@
                                                 @Override
                                                 public void onSuccess(String result) {
                                                     showMessage("入驻成功");
+                                                    MyLogUtils.e(TAG, "acceptSettled onSuccess, schoolId=" + schoolId
+                                                            + ", enterStatus " + resultBean.enterStatus + " -> 0");
                                                     // After acceptance the state is set to "0", settled.
                                                     resultBean.enterStatus = "0";
                                                     // Redrawing with status "0" turns the button into
@@ -382,13 +421,14 @@
 
                                                 @Override
                                                 public void onFault(String message) {
+                                                    MyLogUtils.e(TAG, "acceptSettled onFault, schoolId=" + schoolId + ", message=" + message);
                                                     NetErrorBean netErrorBean = new Gson().fromJson(message, NetErrorBean.class);
                                                     showMessage(netErrorBean.getMessage());
                                                 }
 
                                                 @Override
                                                 public void onNetError(String message) {
-
+                                                    MyLogUtils.e(TAG, "acceptSettled onNetError, schoolId=" + schoolId + ", message=" + message);
                                                 }
                                             }));
                                         }
@@ -397,16 +437,22 @@
                                 // Any other code just shows the server message and the button
                                 // stays in the apply state.
                                 default:
+                                    MyLogUtils.e(TAG, "applySettled onFault, unhandled code=" + netErrorBean.getCode());
                                     showMessage(netErrorBean.getMessage());
                             }
                         }
 
                         @Override
                         public void onNetError(String message) {
-
+                            MyLogUtils.e(TAG, "applySettled onNetError, schoolId=" + schoolId + ", message=" + message);
                         }
                     }));
                 });
+                break;
+            default:
+                // The button is left as it is, as before; the value is logged so an unexpected
+                // status from the server can be traced.
+                MyLogUtils.e(TAG, "initSettleIn: unknown enterStatus=" + resultBean.enterStatus + ", schoolId=" + schoolId);
                 break;
         }
 
